The table tests check each table only once, right after it is first shown. Nothing checks that going back to a table rebuilds it with the same cells. PopularityTest already returns to the expense table with show, but this test never does. Nothing checks that its rows still open their screens afterwards either. The mood test also checks only six smiles and skips the other rows. The tests should cover showing expenses, income and mood a second time, and every mood row should be required to show one of the five smiles. A table that breaks on a revisit would then be caught.

Today each test here starts the game, shows each table at most once and reads its cells or clicks its rows. The expense test reads the table that start leaves on screen. The income test clicks buttonIncome once, and the mood test clicks buttonMood once. incomeAndMoodRowsOpenTheirScreens goes from income to mood, but it never goes back. Nothing here clicks buttonExpenses, even though the button exists: PopularityTest calls show with it. So the path a player takes all the time, from expenses to income and back to expenses, is never checked for what it shows.

That matters because all three tables live in the same m_ScrollRaschody and reuse the same ids. The expense cells run from textView300 to textView319, skipping textView309. The income cells reuse textView300 and textView302 onwards. The mood table reuses textView300 to textView319 for its smiles, with textView1300 for taxes. Switching tables therefore has to rebuild or refill those views. A refill that only works on the first showing, for example one that leaves income text in a cell the expense table expects, would pass every current test.

I want a test that shows each table, records what it shows, shows the other tables, then comes back and demands the same title and the same cells. Comparing against the first showing, rather than against fixed strings, keeps the test tied to whatever the first-showing tests already pin down. I also keep one fixed value as an anchor: the police cost "-37,835/day" when police is rated five everywhere. Without it, a table that is wrong the same way both times would still pass. For mood, the anchor is police at the best smile again.

To compare the mood table I need a comparable value per cell. Today's smile helper returns the drawable's resource id. I turn that into a level from 1 to 5 by looking it up in a five-entry array of R.mipmap.smile1 to smile5. If the resource is none of the five smiles, the helper throws an AssertionError that names the cell and the resource. That also closes the second gap: moodTableShowsASmileForEachRow checks only textView300, textView1300, textView301, textView307, textView318 and textView319. It never proves that the other fourteen ministry rows show a smile at all. A loop over every mood cell, calling the level helper, does that without guessing each row's mood from the fallback data.

The mood cells need their own id list. From the existing assertions, taxes is textView1300 and police, energy, social policy, organisations and religion sit at textView300, textView301, textView307, textView318 and textView319. Those are exactly the EXPENSE_CELLS positions of trpolice, trenergy, trsocpol, trinterorg and trreligion. The mood cells are therefore textView1300 followed by the nineteen expense cells in ministry order. I write the list out rather than concatenating arrays at class load, so it reads like the other id arrays.

For the text side, a small helper collects text for each id of an array. With assertArrayEquals, a failure then reports the index of the first differing cell, which maps straight back to the ministry or industry through the shared order. That needs a new static import next to the other Assert imports. A second helper does the same with mood levels and returns an int array.

I considered instead putting an assertion on m_TitleTable inside show. That would sharpen every caller, but show is shared with PopularityTest, and I do not know which titles that test expects at each step. So the title checks go into the new tests, right after each show call.

The second new test covers row clicks after a round trip. The expense test already shows that, while the interstitial is loaded, the first expense row click goes to the ad. It then sidesteps the ad by assigning a fresh, never-loaded InterstitialAd, and I do the same after coming back to expenses. That way every row in MINISTRY_ROWS must start its MINISTRY_SCREENS entry straight away. Then I go to income again and check trtaxes and the twelve industry rows. Each industry row should open Economy with its index as the int extra "value", 0 for trenergetyka up to 11 for trmedicicne, as the existing income test asserts on the first showing.

On ordering: getNextStartedActivity removes the oldest started Intent. The button clicks made by show are probably not activity starts, so each assertOpens should still see only its own click. The existing income-then-mood test already relies on this across show calls.

Edge cases. The ad stays loaded from start through the button clicks, so it has to be replaced only before the expense rows. In the existing test, income and mood rows open at once with the ad still loaded, so I leave the ad alone there. Reading mood cells through text would fail, because those cells are images, so the mood comparison goes only through the smile helper. The expense and income comparisons go only through text. textView309 belongs to none of the lists and stays unchecked, as before.

Example under the present lines: with police rated five everywhere, the expense table shows "-37,835/day" in textView300 after start. Switching to income and mood and back is never done, so whatever textView300 then holds goes unchecked. Under the new lines, the same setup records "-37,835/day" first. After income, mood and expenses again, the title must read "Expenses", the whole nineteen-cell array must match, and textView300 must still read "-37,835/day".

Second example: in the mood table, police rated five gives smile1. The level helper turns that into 1. The first and second showings must give equal twenty-entry level arrays, and the police entry must still be 1. In the first-showing mood test, if say textView310 held a non-smile drawable, the new loop fails at that cell with its id and resource. Today it passes unnoticed.

Nothing existing is loosened. The six fixed smile assertions stay, and the new loop runs before them. The header comment gains a sentence saying that tables are shown a second time, so its summary of what the file checks stays true. No names that PopularityTest uses change, and show keeps its signature and behaviour.

A reader of the new tests should be able to pin down three things. Title, cells and smiles survive a round trip through the other tables. Every mood row holds one of the five smiles. Expense and income rows open the same screens, with the same extras, after switching back as on first showing.

@@ -4,10 +4,12 @@
  * starts, or builds the opened screen to read its title. The id arrays follow the ministry order:
  * cell i of EXPENSE_CELLS belongs to MINISTRY_ROWS[i], which must open MINISTRY_SCREENS[i]. show
  * is shared with PopularityTest; it switches tables by button and waits on the main looper until
- * m_BarDelay is gone.
+ * m_BarDelay is gone. Tables are also shown a second time, after the others, to check that switching
+ * back brings the same cells and rows as the first showing.
  */
 package solbevia.unitedkingdomsimulatorsecond;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,20 @@
             EmergencySituations.class, Infrastructure.class, Housing.class, Culture.class, Family.class,
             Sport.class, Science.class, Army.class, Education.class, Health.class, Justice.class, Work.class,
             SecurityService.class, ForeignAffairs.class, InternationalOrganizations.class, Religion.class};
+    /**
+     * Taxes in textView1300, then the nineteen ministries in the cells of EXPENSE_CELLS, in the order of
+     * MINISTRY_ROWS.
+     */
+    private static final int[] MOOD_CELLS = {R.id.textView1300, R.id.textView300, R.id.textView301,
+            R.id.textView302, R.id.textView303, R.id.textView304, R.id.textView305, R.id.textView306,
+            R.id.textView307, R.id.textView308, R.id.textView310, R.id.textView311, R.id.textView312,
+            R.id.textView313, R.id.textView314, R.id.textView315, R.id.textView316, R.id.textView317,
+            R.id.textView318, R.id.textView319};
+    /**
+     * Entry i is the smile for mood level i + 1, from the best to the worst.
+     */
+    private static final int[] SMILES = {R.mipmap.smile1, R.mipmap.smile2, R.mipmap.smile3, R.mipmap.smile4,
+            R.mipmap.smile5};
 
     @After
     public void tearDown() throws Exception {
@@ -123,6 +139,33 @@
         // getCreatedFromResId gives the resource the bitmap was made from, so the cell can be
         // compared with R.mipmap.smile1 to smile5; the image must hold a BitmapDrawable.
         return shadowOf((BitmapDrawable) image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String[] texts(MainActivity activity, int[] cells) {
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = text(activity, cells[i]);
+        }
+        return texts;
+    }
+
+    private static int mood(MainActivity activity, int id) {
+        // Turns the cell's smile into its level, 1 for smile1 to 5 for smile5; any other image fails.
+        int resource = smile(activity, id);
+        for (int level = 0; level < SMILES.length; level++) {
+            if (SMILES[level] == resource) {
+                return level + 1;
+            }
+        }
+        throw new AssertionError("cell " + id + " shows resource " + resource + ", not a smile");
+    }
+
+    private static int[] moods(MainActivity activity, int[] cells) {
+        int[] moods = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            moods[i] = mood(activity, cells[i]);
+        }
+        return moods;
     }
 
     @Test
@@ -185,6 +228,10 @@
         show(activity, R.id.buttonMood);
 
         assertEquals("Mood", activity.m_TitleTable.getText().toString());
+        // Every row, not only the ones checked below, must show one of the five smiles.
+        for (int cell : MOOD_CELLS) {
+            mood(activity, cell);
+        }
         // Police rated 5 everywhere: the best mood.
         assertEquals(R.mipmap.smile1, smile(activity, R.id.textView300));
         // Fallbacks: taxes average 2 (taken as is), energy 3, social policy 4 and
@@ -247,4 +294,48 @@
             assertOpens(activity, MINISTRY_ROWS[i], MINISTRY_SCREENS[i]);
         }
     }
+
+    @Test
+    public void tablesShowTheSameCellsWhenShownAgain() {
+        ratePoliceFiveEverywhere();
+        MainActivity activity = TestGame.start();
+        String[] expenses = texts(activity, EXPENSE_CELLS);
+        show(activity, R.id.buttonIncome);
+        String[] income = texts(activity, INCOME_CELLS);
+        show(activity, R.id.buttonMood);
+        int[] moods = moods(activity, MOOD_CELLS);
+
+        // Each table comes back with its own title and the cells of its first showing.
+        show(activity, R.id.buttonExpenses);
+        assertEquals("Expenses", activity.m_TitleTable.getText().toString());
+        assertArrayEquals(expenses, texts(activity, EXPENSE_CELLS));
+        assertEquals("-37,835/day", text(activity, R.id.textView300));
+        show(activity, R.id.buttonIncome);
+        assertEquals("Income", activity.m_TitleTable.getText().toString());
+        assertArrayEquals(income, texts(activity, INCOME_CELLS));
+        show(activity, R.id.buttonMood);
+        assertEquals("Mood", activity.m_TitleTable.getText().toString());
+        assertArrayEquals(moods, moods(activity, MOOD_CELLS));
+        assertEquals(1, mood(activity, R.id.textView300));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAfterSwitchingBack() {
+        MainActivity activity = TestGame.start();
+        show(activity, R.id.buttonIncome);
+        show(activity, R.id.buttonMood);
+        show(activity, R.id.buttonExpenses);
+
+        // As in the expense test, a never loaded ad lets every expense row open its screen at once.
+        activity.mInterstitialAd = new InterstitialAd(activity);
+        for (int i = 0; i < MINISTRY_ROWS.length; i++) {
+            assertOpens(activity, MINISTRY_ROWS[i], MINISTRY_SCREENS[i]);
+        }
+
+        show(activity, R.id.buttonIncome);
+        assertOpens(activity, R.id.trtaxes, Taxes.class);
+        for (int value = 0; value < INDUSTRY_ROWS.length; value++) {
+            assertEquals(value, assertOpens(activity, INDUSTRY_ROWS[value], Economy.class).getIntExtra("value", -1));
+        }
+    }
 }
